The barcode alarm screen handles the camera and torch poorly. Granting camera access finishes the alarm screen and launches it again instead of simply starting to scan. The camera is started on resume even while access is still missing or was refused. After the screen is paused, the torch goes dark but the button still shows it as on. The torch choice is lost when the screen is recreated. The flash button also appears on devices that have no flash. The camera should open only when allowed, and the torch should follow what the button shows.

Today onCreate always sets flashFlag to false, builds the scanner view, and attaches a click listener to the flash button. The listener flips the flag, swaps the icon and calls mScannerView.setFlash. On Android M and later, onCreate then requests the camera permission when checkSelfPermission reports it as denied. onResume unconditionally sets the result handler and calls startCamera. onPause unconditionally calls stopCamera.

The permission path has the most visible flaw. When the user grants access, onRequestPermissionsResult takes getIntent(), calls finish() and then startActivity(intent). For an alarm screen that is a heavy way to open a camera. The whole DefaultAlarmActivity is torn down and built again from the same intent, with whatever the base class does on creation and on finishing. None of that is needed.

The permission result arrives after the system dialog has paused the screen and before it resumes. So the simplest fix is to remember that the camera may now be used. The normal onResume then opens it. I keep that state in a cameraGranted field. It is set in onCreate from the same check as before, written in the positive sense. Either the SDK is older than M, or checkSelfPermission returns PERMISSION_GRANTED. The request still goes out with request code 0 when the field is false.

The second flaw follows from the first. onResume calls startCamera whether or not access exists. It does this in the gap before the user answers the prompt, and again after a refusal, while the denial dialog is on screen. With cameraGranted available, starting the camera becomes conditional. I move the start into a private startScanning helper. It does nothing when access is missing or when the camera is already running. It keeps the existing order of setResultHandler before startCamera, so decoded codes still reach handleResult.

To make "already running" meaningful, I track a cameraRunning flag. It is set right after startCamera and cleared in a matching stopScanning helper, which onPause calls. That keeps start and stop paired, as they are now. It also means stopCamera is never called on a camera that was never started. That case arises when the user refuses access and the screen later pauses.

I considered calling startScanning directly from the grant branch. It is harmless there because of the guards, but it would open the camera while the screen is not in the foreground, and onPause would not follow to close it. So I add a small mInForeground flag, set at the top of onResume and cleared in onPause. The grant branch starts the camera only if the screen is already resumed. In the usual order, the grant arrives while paused, so the flag is false and onResume does the work. The empty grantResults case keeps its current behaviour: neither branch runs and the screen stays open without a dialog. The denied branch and its dialog stay exactly as they are.

The torch problem is independent of permissions. Releasing the camera in onPause switches the torch off with it. flashFlag, however, stays true and the icon keeps showing ic_flash_off. After resuming, the camera comes back without the torch, the button shows the wrong state, and the next tap "turns off" a torch that is already off. The fix is to apply the flag again each time the camera starts. startScanning calls setFlash(true) after startCamera when flashFlag is set.

The scanner library probably stores the requested flash state and applies it once its camera is set up, which matters if startCamera opens the camera asynchronously. That still has to be checked against the library version in use. The click listener now calls setFlash only while cameraRunning is true. A tap before the camera is open just records the wish, and the next start applies it.

Recreation loses the flag because onCreate hard-codes it to false. I add onSaveInstanceState to store flashFlag under a private bundle key. onCreate then reads it back when savedInstanceState is not null and otherwise starts with false, as today. I declare the override public. onCreate in this class is already widened to public, and a public override is valid whether the base class keeps the method protected or has widened it too.

The icon logic moves into updateFlashIcon so that onCreate and the listener share it. In onCreate it shows the restored state rather than a hard-coded ic_flash_on. The existing comment about the icon showing the action of the next tap moves with it and stays true. The button itself becomes a field, because the helper needs it outside the onCreate closure.

For devices without a torch, I check getPackageManager().hasSystemFeature with FEATURE_CAMERA_FLASH. If the feature is missing, the button is set to GONE, no listener is attached and flashFlag is forced to false. That way a restored true can never reach setFlash on hardware that cannot honour it.

With the restart gone, Intent is no longer used anywhere in the file, so its import goes too. handleResult is untouched and still calls dismiss() then finish(). A call with an arbitrary Result such as one whose text is "any" still ends the screen. A denied permission result still builds the same dialog whose OK button calls dismiss() and finish().

Here are two concrete runs. First, take an Android M device without the permission where the user grants it. Today onCreate requests it, onResume calls startCamera without access, the grant arrives, and the screen finishes and starts a new instance. With the change, onCreate sets cameraGranted to false and requests access. In the first onResume, startScanning returns without opening the camera, because cameraGranted is false. The grant sets it to true while mInForeground is false, and the following onResume opens the camera in the same instance. No new activity is started. Second, take a device where the user turns the torch on and then the screen pauses and resumes. Today flashFlag stays true and the icon stays ic_flash_off, but the torch is dark after resume. With the change, startScanning sees flashFlag as true and calls setFlash(true), so torch and icon agree again.

A test should pin down several things. After a granted result with code 0, the screen does not finish, and no next started activity is recorded. After a denied result, a resume does not try to open the camera and the dialog still appears. On a recreate with a saved bundle holding the flag as true, flashFlag comes back as true, provided the device reports a flash. The denied-result and handleResult calls that the existing screen tests make should behave as before.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,17 +31,28 @@
 
 public class BarcodeActivity extends DefaultAlarmActivity implements ZXingScannerView.ResultHandler {
 
+    /** Bundle key under which the torch state survives recreation of the screen. */
+    private static final String STATE_FLASH = "barcode_flash";
+
     private ZXingScannerView mScannerView;
+    private ImageButton mFlashButton;
     /**
-     * Torch state, starting off in onCreate. It is flipped only by the flash button.
+     * Torch state, off on a fresh start and restored from the saved state otherwise. It is
+     * flipped only by the flash button and applied again every time the camera starts.
      */
     private boolean flashFlag;
+    /** Whether the camera may be opened, because access was granted or no runtime check applies. */
+    private boolean cameraGranted;
+    /** Whether startCamera has been called without a matching stopCamera. */
+    private boolean cameraRunning;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean mInForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode);
-        flashFlag = false;
+        flashFlag = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH, false);
 
         // Set the title of the window according to the alarm's label
         TextView tv = (TextView) findViewById(R.id.alertTitle);
@@ -55,28 +65,33 @@
 
 
         // Buttons
-        final ImageButton flash = (ImageButton) findViewById(R.id.barcodeFlash);
-        flash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flashFlag = !flashFlag;
-                // The icon shows the action the next tap performs, so it shows flash-off while the
-                // torch is on.
-                if (flashFlag) {
-                    flash.setImageResource(R.drawable.ic_flash_off);
-                } else {
-                    flash.setImageResource(R.drawable.ic_flash_on);
+        mFlashButton = (ImageButton) findViewById(R.id.barcodeFlash);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mFlashButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flashFlag = !flashFlag;
+                    updateFlashIcon();
+                    // A tap while the camera is closed only records the state; startScanning
+                    // applies it once the camera opens.
+                    if (cameraRunning) {
+                        mScannerView.setFlash(flashFlag);
+                    }
                 }
-                mScannerView.setFlash(flashFlag);
-            }
-        });
-        // The starting icon matches flashFlag being false.
-        flash.setImageResource(R.drawable.ic_flash_on);
+            });
+            // The starting icon matches the initial or restored flashFlag.
+            updateFlashIcon();
+        } else {
+            // Without a torch the button could never do anything, so it is not offered at all.
+            flashFlag = false;
+            mFlashButton.setVisibility(View.GONE);
+        }
 
 
         // Permission
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
-                (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)) {
+        cameraGranted = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ||
+                (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        if (!cameraGranted) {
             System.out.println("requesting");
             // Request code 0 is the value that onRequestPermissionsResult switches on.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
@@ -91,12 +106,12 @@
                 // An empty grantResults array matches neither branch, so the screen stays open
                 // without a dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // restart activity
-                    Intent intent = getIntent();
-                    // Finishing and relaunching with the same intent recreates the screen now that
-                    // the permission is granted.
-                    finish();
-                    startActivity(intent);
+                    // The result normally arrives while the screen is paused, so the next onResume
+                    // opens the camera. If the screen is already in the foreground it opens here.
+                    cameraGranted = true;
+                    if (mInForeground) {
+                        startScanning();
+                    }
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog_Alert))
                             .setTitle(getString(R.string.permission_denied_camera_title))
@@ -116,18 +131,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is set before startCamera so that decoded results reach handleResult.
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();         // Start camera on resume
+        mInForeground = true;
+        startScanning();         // Start camera on resume once access is granted
         setScreenName("Barcode");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         // Stopping here releases the camera whenever the screen leaves the foreground. onResume
         // starts it again.
-        mScannerView.stopCamera();           // Stop camera on pause
+        stopScanning();           // Stop camera on pause
     }
 
     @Override
@@ -136,4 +151,49 @@
         dismiss();
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashFlag);
+    }
+
+    /**
+     * Opens the camera and applies the torch state, unless the camera is already running or
+     * access to it has not been granted.
+     */
+    private void startScanning() {
+        if (!cameraGranted || cameraRunning) {
+            return;
+        }
+        // The handler is set before startCamera so that decoded results reach handleResult.
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+        cameraRunning = true;
+        // Releasing the camera in onPause also switched the torch off, so the state the button
+        // shows is applied again.
+        if (flashFlag) {
+            mScannerView.setFlash(true);
+        }
+    }
+
+    /**
+     * Releases the camera if startScanning opened it.
+     */
+    private void stopScanning() {
+        if (cameraRunning) {
+            mScannerView.stopCamera();
+            cameraRunning = false;
+        }
+    }
+
+    private void updateFlashIcon() {
+        // The icon shows the action the next tap performs, so it shows flash-off while the
+        // torch is on.
+        if (flashFlag) {
+            mFlashButton.setImageResource(R.drawable.ic_flash_off);
+        } else {
+            mFlashButton.setImageResource(R.drawable.ic_flash_on);
+        }
+    }
 }
